Ad pages that call the script prompt function do not get the treatment that alert and confirm get: the question is left to WebView's own default handling instead of our native dialog. Show prompts in our dialog style too, with a text field prefilled with the page's default, our OK and cancel labels, and no dismissal without an answer. If no dialog can be shown, toast the message and return null to the script.

The class comment promises that script alert and confirm calls appear as native dialogs, and onJsConfirm is there to do that for confirm. Script has a third blocking call, prompt, and nothing handles it. WebChromeClient's own onJsPrompt returns false, which hands the question back to WebView. What the user then sees is WebView's default dialog rather than ours, and as far as I know WebView shows none when its context is not an Activity and simply cancels the call. AdLoader and NativeAdController both build the view from a context they hold, and whether that is always an Activity still has to be checked.

The natural place for this is the same WebChromeClient, as an onJsPrompt override next to onJsConfirm. I considered sharing one helper between the dialogs, but prompt needs an input field and a JsPromptResult that carries text, so a helper would mostly be parameters, and it would mean reworking handlers that have no need to change. A separate override leaves them alone. The dialog uses the Holo light dialog theme and takes its labels from ProviderBinding's okText and cancelText. I create the EditText from builder.getContext(), so the field follows the dialog's theme and not the page's surroundings.

Take a page that runs prompt("Age?", "20"). At present our client has no say in it: the user gets WebView's default dialog, or the script gets null if WebView cannot show one. With the override, our dialog shows "Age?" with 20 already in the field. OK straight away returns "20", typing 35 first returns "35", and the cancel button returns null. Clearing the field and pressing OK returns an empty string, which script can tell apart from null, so I pass the text through as it is.

Every path has to settle the result, because the page's script waits on it. The dialog is therefore not cancelable, which leaves the two buttons as the only ways out. If building or showing it throws, the message goes to a toast and the result is cancelled. I prefer cancel to confirming the default there: a prompt asks for text, and handing back "20" would claim an answer nobody gave. Null is also what a script already has to expect from a prompt. The visible difference in that case is the toast. The method returns true throughout, since it always takes responsibility for the result.

Tests should pin down the three answers, accepted default, edited text and cancel, plus the failure path with a context that cannot host a dialog, where the result must be cancelled exactly once. MraidView extends this class and probably inherits the behaviour, unless it installs its own chrome client; that is worth checking. The class comment needs to mention prompt as well, and two imports are needed, JsPromptResult and EditText.

@@ -1,6 +1,6 @@
 /*
  * Sets up a WebView for showing ad pages: JavaScript and cookies are on, scrolling is suppressed,
- * and script alert and confirm calls appear as native dialogs. Every navigation the page attempts
+ * and script alert, confirm and prompt show native dialogs. Every navigation the page attempts
  * passes through handleUrl. handleUrl never lets the WebView load the URL itself, and it reports
  * the URL to an attached Handler only when the gesture detector's consumeDoubleTap returns true.
  * That report carries a page index read from the view's tag. Page start and finish events go to an
@@ -22,12 +22,14 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.Toast;
 
 @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
@@ -93,6 +95,39 @@
                 } catch (Throwable t) {
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     confirmListener.onClick(null, 0);
+                }
+                return true;
+            }
+
+            @Override public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+            {
+                final Context context = view.getContext();
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
+                    final EditText input = new EditText(builder.getContext());
+                    input.setSingleLine(true);
+                    input.setText(defaultValue);
+                    builder.setTitle(null);
+                    builder.setMessage(message);
+                    builder.setView(input);
+                    builder.setPositiveButton(ProviderBinding.getInstance().okText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    });
+                    builder.setNegativeButton(ProviderBinding.getInstance().cancelText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+                    builder.setCancelable(false);
+                    builder.show();
+                } catch (Throwable t) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    // Nobody could type an answer, so the script gets null as if cancelled.
+                    result.cancel();
                 }
                 return true;
             }
